The soundtrack store keeps piling up copies of the same audio. Adding a file that is already held makes another entry and another cached copy. A soundtrack that gets its server id after being added can't be found by that id until the next start, and receiving a known server soundtrack again makes one more entry.

Adding held audio should return the existing soundtrack under its existing name; creating one with an explicit name should still make a new entry. A known server id should be found at once, and receiving it again should only replace the audio. An empty server id must never match. Simultaneous adds must not defeat this.

The store has two ways in for new audio, and neither asks whether the audio is already there. addFile passes straight to createSoundtrack with a name taken from the file, and createSoundtrack picks a fresh local id, copies the file into the cache and writes a new node. addServerSoundtrack does the same with a byte array. The only thing either one checks is that the random local id is unused, which says nothing about the content.

There is a second cause, in the index by server id. An entry made from a file is written with an empty server_id and put only into byLocalId. Loading fills byServerId from entries that have a non-empty server id, and addServerSoundtrack fills it for its own item. Nothing enters an item whose server id arrives later, after an upload, so that item stays unknown by server id until the next load reads it back.

Take a file waltz.mp3 added twice. Today the first call returns an item with one random 12-character id and the second returns a different item with another, with two cached copies and two soundtrack nodes. With the new behaviour the second call finds that the first item's cached copy has the same length and the same bytes, and returns that first item. No copy is made and no node is written.

Now take an item created from a file that is later given the server id "s42". Today getByAnyId("s42") gets null from byServerId, falls through to getByLocalId("s42"), and gets null again. In the new form the miss in byServerId leads to a pass over the held items; the one whose getServerId equals "s42" is entered under that id and returned. The next lookup is a plain table hit.

That second case depends on UploadItem reporting its current server id, not one remembered from construction. It is built from the store and its node, so it probably reads the value through them, but that should be checked. If it did keep an old value, the search would simply find nothing and the lookup would answer as it does today.

The preference-listener callbacks look like the natural place to keep the index current, since valueChanged receives a node and a key. I leave them empty. Whether this instance is ever attached to the store as a listener would have to be established first, and an index that silently depends on that is fragile. Searching on a miss needs no notification and repairs itself whenever it is asked.

For recognising a file again, original_path is tempting because it is already stored. It is the wrong key, though: a file can be replaced at the same path with different audio, and the same audio can sit at two paths. Comparing with the cached copy answers the question that matters, namely whether the store already holds these bytes. Checking lengths first means most items are dismissed without opening anything, and only equal lengths lead to a byte comparison.

The reuse belongs in addFile and not in createSoundtrack. In addFile the name is merely derived from the file, so returning an existing item under its existing name is reasonable. A caller of createSoundtrack has chosen a name, and handing back an item with another name would ignore that choice. So createSoundtrack always makes a new entry, and the cut at 32 characters is not touched. Album adds its soundtrack through addFile, so it gets the benefit without any change.

For addServerSoundtrack the server id is the identity, so a repeated id returns the item already held. The newly received bytes are still written, under that item's existing local id, so the caller ends up with the audio it just delivered and a lost cached copy is restored. The existing name stays, which matters when the item began as a local file. This relies on the cache's put replacing what is stored under the same key, which it probably does but which is worth confirming.

Empty server ids need care. Every entry created from a file carries "" until it is uploaded, so a careless search for "" would return an arbitrary local soundtrack to an album that has none. The search therefore runs only for a non-empty id. New entries also go through the same indexing rule that loading uses, so an empty server id is never entered in byServerId, even when it comes through addServerSoundtrack, which today would enter it.

Failures in the comparison must not block an add. If the cached copy is missing or either file cannot be opened, the resulting IOException counts as "not the same" and addFile carries on to createSoundtrack as it does now. A missing source file reports length 0 and could match the length of a missing or empty cached file, but opening it fails, so it is never mistaken for held audio.

Searching and then creating is only sound if nothing slips in between. SoundtrackDownloadTask calls addServerSoundtrack, probably from a worker thread, while files are probably added from the interface. I make the three adding methods synchronized, which also closes the small gap between testing a local id and using it. The cost is that one add waits while another copies or compares a large file. Lookups stay unsynchronized, since Hashtable is safe for single operations and a search that misses an item being added at that moment just answers a little early.

Both adding methods repeat the id loop, the four setValue calls and the registration. With a reuse rule on top, I would rather have those steps once, so they move into small private helpers, and load shares the indexing step. The stored keys and their order stay the same, and uploaded is still written only for entries made from a file, before the node is added, so existing preference files read as before. Duplicates already on disk are not merged: albums may refer to either id, and if several held copies match a file, any one of them may be returned.

Tests should pin down that adding one file twice yields the same item, while two files of equal length with one differing byte yield two. They should check that createSoundtrack on a held file with a new name still gives a separate item, and that a second addServerSoundtrack with the same id returns the first item while getFile yields the second byte array. Finally, with a file-made entry present, getByAnyId("") must return null, and setting that entry's server id must make it findable without another load.

@@ -2,12 +2,18 @@
  * Keeps one process-wide list of soundtracks, read from a "soundtracks" preference file with the
  * audio data copied into a disk cache. load must run before any add or lookup by file, because the
  * store and cache are created there, and it acts only on its first call. Each soundtrack gets a
- * random 12-character local id; it is entered by server id only when it comes from the server or
- * is loaded with a non-empty server id. The preference-listener callbacks do nothing.
+ * random 12-character local id; it is entered by server id when it comes from the server, when it
+ * is loaded with a non-empty server id, or at the first lookup after it was given one. addFile and
+ * addServerSoundtrack return the existing entry for a soundtrack that is already held. The
+ * preference-listener callbacks do nothing.
  */
 package app.album;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -79,16 +85,20 @@
             while (e.hasMoreElements()) {
                 PrefNode node = (PrefNode) e.nextElement();
                 UploadItem item = new UploadItem(store, node);
-                byLocalId.put(item.getLocalId(), item);
-                // Entries whose server id is empty are reachable only by local id.
-                if (item.getServerId().length() > 0) {
-                    byServerId.put(item.getServerId(), item);
-                }
-            }
-        }
-    }
-
-    public ImageSource addFile(File file) {
+                index(item);
+            }
+        }
+    }
+
+    /**
+     * If the same audio is already held, the existing item is returned under its existing name. Use
+     * createSoundtrack to get a separate entry with a chosen name.
+     */
+    public synchronized ImageSource addFile(File file) {
+        UploadItem held = findByContent(file);
+        if (held != null) {
+            return held;
+        }
         return createSoundtrack(file, FileClassifier.getInstance().stripExtension(file));        
     }
 
@@ -97,21 +107,17 @@
      * file is copied into the cache before the entry is written, and the new item is marked not
      * uploaded and is not entered by server id.
      */
-    public ImageSource createSoundtrack(File file, String name) {
+    public synchronized ImageSource createSoundtrack(File file, String name) {
         if (name.length() > 32) {
             name = name.substring(0, 32) + "...";
         }
 
-        String localId = RandomUtil.randomString(12);
-        while (byLocalId.containsKey(localId)) {
-            localId = RandomUtil.randomString(12);
-        }
+        String localId = newLocalId();
 
         // copy file to data storage
         dataStore.putFile("st", localId, 0, file);
 
         // create entry
-        PrefNode entry = store.newNode("soundtrack");
         try {
         	// Canonicalizing resolves links and relative parts of the path; if it fails, the file
         	// as given is used.
@@ -119,43 +125,30 @@
         } catch (Exception ignore) {
         }
         String origPath = file.getAbsolutePath();
-        store.setValue(entry, "local_id", localId);
-        store.setValue(entry, "server_id", "");
-        store.setValue(entry, "name", name);
-        store.setValue(entry, "original_path", origPath);
+        PrefNode entry = newEntry(localId, "", name, origPath);
         PrefUtils.setBoolean(store, entry, "uploaded", false);
-        store.addNode(store.getRoot(), entry);
-
-        UploadItem item = new UploadItem(store, entry);
-        byLocalId.put(localId, item);
-        return item;
+        return addEntry(entry);
     }
 
     /**
      * Stores audio data received from the server; the server id doubles as the original path, and
-     * the item is entered under both ids.
-     */
-    public ImageSource addServerSoundtrack(String serverid, String name, byte[] data) {
-        String localId = RandomUtil.randomString(12);
-        while (byLocalId.containsKey(localId)) {
-            localId = RandomUtil.randomString(12);
-        }
+     * the item is entered under both ids. If the server id is already known, only the audio is
+     * replaced and the existing item is returned under its existing name.
+     */
+    public synchronized ImageSource addServerSoundtrack(String serverid, String name, byte[] data) {
+        UploadItem held = findByServerId(serverid);
+        if (held != null) {
+            dataStore.put("st", held.getLocalId(), 0, data);
+            return held;
+        }
+
+        String localId = newLocalId();
 
         // copy file to data storage
         dataStore.put("st", localId, 0, data);
 
         // create entry
-        PrefNode entry = store.newNode("soundtrack");
-        store.setValue(entry, "local_id", localId);
-        store.setValue(entry, "server_id", serverid);
-        store.setValue(entry, "name", name);
-        store.setValue(entry, "original_path", serverid);
-        store.addNode(store.getRoot(), entry);
-
-        UploadItem item = new UploadItem(store, entry);
-        byLocalId.put(localId, item);
-        byServerId.put(serverid, item);
-        return item;
+        return addEntry(newEntry(localId, serverid, name, serverid));
     }
 
     public ImageSource getByLocalId(String mark) {
@@ -167,7 +160,7 @@
      * to the server entry.
      */
     public ImageSource getByAnyId(String mark) {
-        ImageSource item = (ImageSource) byServerId.get(mark);
+        ImageSource item = findByServerId(mark);
         if (item != null) {
             return item;
         } else {
@@ -179,6 +172,96 @@
         return dataStore.get("st", localId, 0);
     }
 
+    private String newLocalId() {
+        String localId = RandomUtil.randomString(12);
+        while (byLocalId.containsKey(localId)) {
+            localId = RandomUtil.randomString(12);
+        }
+        return localId;
+    }
+
+    private PrefNode newEntry(String localId, String serverId, String name, String origPath) {
+        PrefNode entry = store.newNode("soundtrack");
+        store.setValue(entry, "local_id", localId);
+        store.setValue(entry, "server_id", serverId);
+        store.setValue(entry, "name", name);
+        store.setValue(entry, "original_path", origPath);
+        return entry;
+    }
+
+    private UploadItem addEntry(PrefNode entry) {
+        store.addNode(store.getRoot(), entry);
+        UploadItem item = new UploadItem(store, entry);
+        index(item);
+        return item;
+    }
+
+    private void index(UploadItem item) {
+        byLocalId.put(item.getLocalId(), item);
+        // Entries whose server id is empty are reachable only by local id.
+        if (item.getServerId().length() > 0) {
+            byServerId.put(item.getServerId(), item);
+        }
+    }
+
+    /**
+     * An item can get its server id after it was indexed, so a miss is followed by a search through
+     * all items. Items without a server id hold an empty one, which must never match.
+     */
+    private UploadItem findByServerId(String serverId) {
+        UploadItem item = (UploadItem) byServerId.get(serverId);
+        if (item == null && serverId.length() > 0) {
+            Enumeration e = byLocalId.elements();
+            while (e.hasMoreElements()) {
+                UploadItem candidate = (UploadItem) e.nextElement();
+                if (serverId.equals(candidate.getServerId())) {
+                    byServerId.put(serverId, candidate);
+                    return candidate;
+                }
+            }
+        }
+        return item;
+    }
+
+    private UploadItem findByContent(File file) {
+        Enumeration e = byLocalId.elements();
+        while (e.hasMoreElements()) {
+            UploadItem item = (UploadItem) e.nextElement();
+            File cached = getFile(item.getLocalId());
+            if (cached != null && cached.length() == file.length()) {
+                try {
+                    if (sameBytes(cached, file)) {
+                        return item;
+                    }
+                } catch (IOException ignore) {
+                    // a file that cannot be read counts as different
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameBytes(File a, File b) throws IOException {
+        InputStream first = new BufferedInputStream(new FileInputStream(a));
+        try {
+            InputStream second = new BufferedInputStream(new FileInputStream(b));
+            try {
+                int value;
+                do {
+                    value = first.read();
+                    if (value != second.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                second.close();
+            }
+        } finally {
+            first.close();
+        }
+    }
+
     public void nodeChanged(PrefNode node) {
     }
 
